Once a user starts toggling options in the filter sheet, there is no way back to a clean state. The checked flags are changed in place, and the lists are only ever built from the preselected filters, so the user has to untick every option by hand and remember the usual sort. The view model should let the sheet reset either one category or all of them to the state of a sheet opened without preselected filters, including the default sort for the list type. The category on screen should refresh, and results that arrive later must not bring the cleared choices back.

The checked state of every option lives only inside the `FilterItem` objects held by `selectedFilters`, and the comment on that map says those objects are mutated in place when the user taps them. After the first tap, the view model therefore has no record of how a category looked before. The source options that could recreate it are local to the `collect` lambdas and are dropped as soon as each list has been built.

The second half of the problem is where the initial flags come from. Both loaders compute them from `filterMap`, and `buildFilterItems` does the same for the local "Sort by" rows. `filterMap` is a constructor `val`, so even rebuilding a list would only bring back the choices the sheet was opened with. A user who opens the sheet with filters already applied and wants them gone needs a different starting point.

I define a reset as the state the sheet would have if it were opened with no `filterMap` at all. This avoids inventing a new rule: options from the source end up unchecked, and the local "Sort by" list checks the default for `type`, because that is what the present expressions already yield for a null map. If the source supplies its own "Sort by" category, a reset leaves nothing checked there, which matches how that category loads today without preselected filters. Choosing a default inside a list owned by the source would be a guess.

To rebuild a category I need its source options again. Fetching them again through `repository` would make a local action wait on a load that may fail, so I prefer to remember how to build each list. `itemBuilders` maps a category name to a function that returns fresh `FilterItem`s, and the loaders register that function through `addCategory` at the moment they fill `selectedFilters`. Storing a function also means I do not have to name the option type, which may differ between the foreign and the domestic flow.

The alternative that the code suggests is to walk through `selectedFilters` and clear the flag on each item. That would handle plain options, but "Sort by" would still need its own branch to check the default again. It would also change objects that the sheet may be displaying at that moment. Fresh lists published through `FilterAction.ChangeList` follow the path that the sheet already uses to receive a list.

The starting choices move into a private `preselected` variable that begins as `filterMap`. The builders and `buildFilterItems` read it each time they run. Resetting one category removes that key from it, and resetting everything sets it to null. `filterMap` itself stays as it is, so code that reads it to learn what the sheet was opened with gets the same answer as before.

Keeping that variable, rather than passing null once during the reset, matters because the flows are collected with `collect` and may emit more than once. Suppose `filterMap` holds "Sort by" = ["price:asc"], the source has no such category, and the user resets "Sort by" before the first emission. If the loader still read `filterMap`, the later result would check "Price - Low to High" again. With `preselected`, the key is already gone when the list is built, so the category loads in its default state.

Here is the same input after loading, with `type` equal to "top_loser_stock". Under the present lines, `buildFilterItems` finds a non-empty "Sort by" list, so only the row whose value is "price:asc" is checked, and calling it again gives the same result. After a reset of "Sort by", `preselected` has no such key, `chosenSorts` is an empty list, and the `when` yields "change:asc". The row "Change - Low to High" is then the one that is checked.

For an ordinary category, take one named "Sector" with the options "bank" and "energy", and a `filterMap` that lists "bank" under it. Today it loads with "bank" checked. If the user also ticks "energy", both objects are checked and nothing in the view model can undo that. With the new code it still loads with "bank" checked. A reset of "Sector" runs its builder against a map without that key, so both options come back unchecked, while the other categories keep whatever the user has ticked.

Publishing needs some care. The steps of setting `selectedKey` and sending the matching list are written out in both `onEmpty` blocks, in both `collect` blocks and in `selectFilter`. A reset needs the same steps, so I put them in `showFilter` and use it everywhere. The loaders still publish after each category, as they do now. I leave that rhythm alone because it has nothing to do with resetting.

Resetting a category that is not on screen replaces its list in `selectedFilters` but publishes nothing, because the visible list has not changed. Resetting everything publishes the category that is currently selected, so the user stays where they are instead of being sent to "Sort by". If no category has been registered yet, it only clears `preselected` and returns. Otherwise it would send an empty list for an empty key, and could overwrite a failure already held by `filterLiveData`.

Initialisation order is a trap here. The loaders are started from the constructor, and `viewModelScope` may begin running their body immediately, before the constructor has finished. `itemBuilders` and `preselected` must therefore be declared above that point, next to `selectedFilters`. If they sat beside the new functions at the bottom of the class, a flow that emits straight away could reach `addCategory` while the map is still null.

Existing callers keep working, since the constructor, `selectFilter` and the signature of `buildFilterItems` do not change, and before any reset `preselected` equals `filterMap`. One thing still has to be checked: `PrepareFilterListLambda.kt` and `PrepareForeignFilterListLambda.kt` declare extension functions on this class with the loaders' names. If they write to `selectedFilters` themselves, those categories have no builder and a reset leaves them alone. The sheet also has to offer the action before users benefit from it.

Tests should pin the default sort after a reset for "top_loser_stock" with "price:asc" preselected, and check that resetting one category leaves the list object of another untouched. They should also cover a reset before the first emission, a second emission after a reset, and a reset of a hidden category, which must not publish. A last case should confirm that resetting everything keeps `selectedKey` and that nothing is sent when no category has loaded.

@@ -4,7 +4,8 @@
  * category's options into `FilterItem`s that are pre-checked from `filterMap`, and adds a local
  * "Sort by" category if the source lacks one. Every result, and every later change, is published
  * as a `UiState<FilterAction>` on `filterLiveData`. The sheet also changes `selectedFilters` and
- * `selectedKey` directly while items are being toggled.
+ * `selectedKey` directly while items are being toggled. One category, or all of them, can be reset
+ * to the state they would have without a `filterMap`.
  */
 package app.filter
 
@@ -44,9 +45,21 @@
     var selectedKey = ""
     /**
      * Insertion-ordered map from category name to its items; the FilterItem objects are mutated in
-     * place when the user taps them.
+     * place when the user taps them, and a reset replaces the whole list of a category.
      */
     val selectedFilters = LinkedHashMap<String, List<FilterItem>>()
+
+    /**
+     * Builds the items of each loaded category afresh, since the user's taps overwrite the checked
+     * state in selectedFilters. Declared above init, because loading may start right there.
+     */
+    private val itemBuilders = LinkedHashMap<String, () -> List<FilterItem>>()
+
+    /**
+     * The choices that new items are pre-checked from. Starts as filterMap and loses a category when
+     * it is reset, so a result that arrives later does not check the old choices again.
+     */
+    private var preselected: Map<String, List<Any>>? = filterMap
 
     /**
      * Display label to sort value; this order is the order of the "Sort by" rows.
@@ -69,15 +82,22 @@
         else prepareFilterList()
     }
 
+    /**
+     * Stores the category's items and remembers how to build them again for a reset.
+     */
+    private fun addCategory(name: String, buildItems: () -> List<FilterItem>) {
+        itemBuilders[name] = buildItems
+        selectedFilters[name] = buildItems()
+    }
+
     private fun prepareForeignFilterList() {
         viewModelScope.launch {
             // onEmpty runs only when the flow finishes without emitting, and then falls back to
             // the local "Sort by" list alone.
             repository.getForeignFilters(useIndStockUrl)
                 .onEmpty {
-                    if (selectedFilters.isEmpty()) selectedFilters["Sort by"] = buildFilterItems()
-                    selectedKey = "Sort by"
-                    filterLiveData.setValue(UiState.Success(FilterAction.ChangeList(selectedFilters["Sort by"] ?: emptyList())))
+                    if (selectedFilters.isEmpty()) addCategory("Sort by") { buildFilterItems() }
+                    showFilter("Sort by")
                 }
                 .catch {
                     // setValue is allowed here because viewModelScope runs on the main thread.
@@ -90,23 +110,21 @@
                 }
                 .collect {
                     // Each triple is a category name (first) and its options (third); an option is
-                    // pre-checked when filterMap lists its value under that category.
+                    // pre-checked when preselected lists its value under that category.
                     it.forEach { pair ->
-                        selectedFilters[pair.first] = pair.third.mapIndexed { _, option ->
-                            FilterItem(
-                                option.item, option.value, option.type,
-                                filterMap?.run {
-                                    this[pair.first]?.contains(option.value) ?: false
-                                } ?: false
-                            )
+                        addCategory(pair.first) {
+                            pair.third.map { option ->
+                                FilterItem(
+                                    option.item, option.value, option.type,
+                                    preselected?.get(pair.first)?.contains(option.value) ?: false
+                                )
+                            }
                         }
                         // A "Sort by" category supplied by the source is kept; a local one is
                         // added only if it is missing, and "Sort by" is shown after each category
                         // is added.
-                        if (selectedFilters["Sort by"] == null) selectedFilters["Sort by"] =
-                            buildFilterItems()
-                        selectedKey = "Sort by"
-                        filterLiveData.setValue(UiState.Success(FilterAction.ChangeList(selectedFilters["Sort by"] ?: emptyList())))
+                        if (selectedFilters["Sort by"] == null) addCategory("Sort by") { buildFilterItems() }
+                        showFilter("Sort by")
                     }
                 }
         }
@@ -116,9 +134,8 @@
         viewModelScope.launch {
             repository.getFilters(useIndStockUrl)
                 .onEmpty {
-                    if (selectedFilters.isEmpty()) selectedFilters["Sort by"] = buildFilterItems()
-                    selectedKey = "Sort by"
-                    filterLiveData.setValue(UiState.Success(FilterAction.ChangeList(selectedFilters["Sort by"] ?: emptyList())))
+                    if (selectedFilters.isEmpty()) addCategory("Sort by") { buildFilterItems() }
+                    showFilter("Sort by")
                 }
                 .catch {
                     filterLiveData.setValue(
@@ -129,18 +146,16 @@
                 }
                 .collect {
                     it.forEach { pair ->
-                        selectedFilters[pair.first] = pair.third.mapIndexed { _, option ->
-                            FilterItem(
-                                option.item, option.value, option.type,
-                                filterMap?.run {
-                                    this[pair.first]?.contains(option.value) ?: false
-                                } ?: false
-                            )
+                        addCategory(pair.first) {
+                            pair.third.map { option ->
+                                FilterItem(
+                                    option.item, option.value, option.type,
+                                    preselected?.get(pair.first)?.contains(option.value) ?: false
+                                )
+                            }
                         }
-                        if (selectedFilters["Sort by"] == null) selectedFilters["Sort by"] =
-                            buildFilterItems()
-                        selectedKey = "Sort by"
-                        filterLiveData.setValue(UiState.Success(FilterAction.ChangeList(selectedFilters["Sort by"] ?: emptyList())))
+                        if (selectedFilters["Sort by"] == null) addCategory("Sort by") { buildFilterItems() }
+                        showFilter("Sort by")
                     }
                 }
         }
@@ -150,18 +165,18 @@
      * Exactly one default sort is checked unless filterMap names a sort, e.g. with no filterMap
      * and type "top_loser_stock" only "Change - Low to High" is checked, while filterMap "Sort by"
      * = ["price:asc"] checks "Price - Low to High"; an empty "Sort by" list falls back to the type
-     * default.
+     * default. Once "Sort by" has been reset, filterMap no longer counts and the type default is
+     * checked.
      */
     fun buildFilterItems(): ArrayList<FilterItem> {
+        val chosenSorts = preselected?.get("Sort by").orEmpty()
         val filterItems = ArrayList<FilterItem>()
         sortOptions.forEach { (key, value) ->
             filterItems.add(
                 FilterItem(
                     key, value, SelectionMode.SINGLE,
                     // Preselected sort wins; otherwise the default sort for the list type is checked
-                    if (filterMap?.get("Sort by")?.isNullOrEmpty() == false) filterMap?.get("Sort by")?.contains(
-                        value
-                    ) ?: false
+                    if (chosenSorts.isNotEmpty()) chosenSorts.contains(value)
                     else when (type) {
                         "top_gainer_stock" -> "change:desc"
                         "top_loser_stock" -> "change:asc"
@@ -179,8 +194,39 @@
      */
     fun selectFilter(filter: String) {
         if (filter != selectedKey) {
-            selectedKey = filter
-            filterLiveData.setValue(UiState.Success(FilterAction.ChangeList(selectedFilters[filter] ?: emptyList())))
-        }
+            showFilter(filter)
+        }
+    }
+
+    /**
+     * Puts one category back to the state it has without a filterMap, and publishes it only if it is
+     * the current one. A category that is not loaded yet will arrive in that state.
+     */
+    fun resetFilter(filter: String) {
+        preselected = preselected?.minus(filter)
+        val buildItems = itemBuilders[filter] ?: return
+        selectedFilters[filter] = buildItems()
+        if (filter == selectedKey) showFilter(filter)
+    }
+
+    /**
+     * Does the same for every category and stays on the current one. Nothing is published while no
+     * category is loaded, so a failure is not replaced by an empty list.
+     */
+    fun resetAllFilters() {
+        preselected = null
+        if (itemBuilders.isEmpty()) return
+        itemBuilders.forEach { (filter, buildItems) ->
+            selectedFilters[filter] = buildItems()
+        }
+        showFilter(selectedKey)
+    }
+
+    /**
+     * Makes the category current and publishes its items, even if it was current already.
+     */
+    private fun showFilter(filter: String) {
+        selectedKey = filter
+        filterLiveData.setValue(UiState.Success(FilterAction.ChangeList(selectedFilters[filter] ?: emptyList())))
     }
 }
